VNC bookmarks accept any values today. A port of 0 or 70000, a non-positive color setting, or a repeater that is switched on with an empty or blank hostname all pass through memory, parcels and preferences. Nothing flags them until a connection attempt fails. I want the VNC settings object to be able to say which of its fields cannot lead to a working connection. It should also be able to repair such values to the usual VNC defaults on request. Loading and saving must keep behaving exactly as they do now.

The class carries six VNC fields on top of the shared ones: colors, enableListener, listenerPort, enableRepeater, repeaterHostname and repeaterPort. It also sets the inherited port. The constructor fills these with fixed literals: 5900, 16, 5500, "" and 5901. readFromSharedPreferences repeats the same literals as fallbacks for missing keys. The setters store whatever they are given, and the Parcel constructor reads whatever was written. None of these paths asks whether a value makes sense.

That gap is real for this class in particular. Its values come from several loosely checked sources. The settings screen writes preferences from user input. The database gateway fills a fresh object through the setters, straight from cursor columns. The native client receives the port, colors, listener flag and listener port unchanged. A listener port of 0 or a repeater port above 65535 is a plain int to this class. Nothing stops an enabled repeater with an empty hostname either. Each of those would probably only show up as a confusing failure deep inside the connection code.

I want two capabilities. The first is a read-only check that reports every problem it finds, so a caller such as the settings activity can show a message per field. The second is an explicit repair step that puts unusable values back to safe defaults. Keeping them separate matters. A screen that is validating what the user typed should not have that input silently rewritten. A code path that just needs something connectable can ask for the repair.

For the report I use a small public enum of problem kinds, returned as an EnumSet. The alternative would be returning message strings. But this class has no access to resources, and the UI probably wants localized text anyway, so the enum lets each caller map kinds to its own messages. An EnumSet also keeps a stable order and avoids duplicates. The kinds are an invalid server port, an invalid color setting, an invalid listener port, an invalid repeater port, and a missing repeater hostname. A convenience isValid simply checks that the set is empty.

The rules need to be exact. A port is valid when it lies between MIN_PORT (1) and MAX_PORT (65535), both inclusive. The server port is always checked. The listener port is only checked while enableListener is true, and the repeater port and hostname only while enableRepeater is true. When a feature is off, its fields only matter once the feature is switched on, so flagging them then would just be noise. A repeater hostname counts as missing when it is null or becomes empty after trimming.

For colors I deliberately stay loose. The field is passed straight to the native client. I cannot be sure whether it holds a bit depth or a palette size, because the preference list probably decides that and it still has to be checked. So the only rule is that the value must be positive. Rejecting, say, 24 on a guess would be worse than accepting something the client later narrows down.

The repair method, normalize, returns whether it changed anything, which lets a caller decide whether to persist the result. It resets an out-of-range server, listener or repeater port to its default, and a non-positive color setting to its default. Unlike the check, it repairs listener and repeater ports even while those features are disabled. That way, switching a feature on later does not surface a stale bad value. It turns a null hostname into an empty string and trims surrounding whitespace. If the repeater is enabled and the hostname is then empty, it switches the repeater off, because no port value can fix a missing host. After normalize, validate is always empty. The server port is in range, colors is positive, both extra ports are in range, and an enabled repeater has a non-blank host.

The defaults now live in three places: the constructor, readFromSharedPreferences and normalize. Repeating 5900, 16, 5500 and 5901 a third time would invite drift. So I introduce public constants DEFAULT_PORT, DEFAULT_COLORS, DEFAULT_LISTENER_PORT and DEFAULT_REPEATER_PORT and use them in all three. The values are unchanged, so the constructor still produces exactly the same object. The comment there about matching the database column defaults stays true. The comment in readFromSharedPreferences about a missing port key yielding 5900 needs rewording to point at the constant, but the value it gives is the same.

I keep readFromSharedPreferences, writeToSharedPreferences, the parcel constructor and writeToParcel free of any automatic normalization. The settings activity probably pushes a bookmark into preferences, reacts to key changes and reads it back. Normalizing on read would rewrite what the user just typed behind their back. Normalizing in the parcel path would make a round trip through a parcel change the object, and a parcel test presumably relies on round trips being faithful. The stored formats, key names and field order in the parcel all stay exactly as they are.

The two private helpers, isValidPort and isBlank, are static and take their value as a parameter. That way validate and normalize share the exact same range and blankness rules and cannot disagree.

Here is an example. Suppose a bookmark has port 0, colors 16, enableListener false with listenerPort 5500, and enableRepeater false. Today nothing objects, and the object would go to the client with port 0. After the change, validate returns a set holding only INVALID_PORT. normalize sets port to 5900 and returns true, after which validate is empty.

A second example: enableRepeater true, repeaterHostname "  " and repeaterPort 70000. Today this is accepted as is. With the change, validate returns INVALID_REPEATER_PORT and MISSING_REPEATER_HOSTNAME. normalize sets repeaterPort to 5901, trims the hostname to "", and then, because the repeater is enabled with an empty host, sets enableRepeater to false and returns true. The same values with enableRepeater false would give an empty set from validate. normalize would still fix the port and trim the hostname, but it would leave the flag alone.

Nothing that current callers use changes shape. The getters, setters, constructors, parcel layout, preference keys and clone are untouched. The new public names are only additions, so the gateway, the activity, the auto-bookmark fragment and the native client keep compiling and keep getting the same values.

A test should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 rejected. It should check that a disabled listener or repeater with bad fields yields no problems, and that a blank or null repeater host is reported only while the repeater is on. It should verify that normalize returns false on a freshly constructed object and true when it repairs something, and that validate is always empty after normalize. Finally, a parcel round trip of an invalid object should come back with the same invalid values, which proves no hidden repair happens there.

@@ -4,6 +4,10 @@
  * handle its own fields and then handles the VNC fields. In the parcel form, booleans are stored
  * as 1 or 0 ints, and the read order in the Parcel constructor must match the write order in
  * writeToParcel.
+ *
+ * The VNC fields can also be checked for values that cannot lead to a working connection, and
+ * such values can be repaired to the VNC defaults on request. Loading and saving never repair
+ * anything on their own.
  */
 package com.velderex.remote.vnc;
 
@@ -11,10 +15,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 import com.velderex.remote.protocol.ProtocolSettings;
 
 public class VncProtocolSettings extends ProtocolSettings
 {
+	public static final int DEFAULT_PORT = 5900;
+	public static final int DEFAULT_COLORS = 16;
+	public static final int DEFAULT_LISTENER_PORT = 5500;
+	public static final int DEFAULT_REPEATER_PORT = 5901;
+	
+	// Inclusive range of usable TCP ports.
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
+	/**
+	 * Problems that validate() can report. Callers map each kind to their own message.
+	 */
+	public enum Problem
+	{
+		INVALID_PORT,
+		INVALID_COLORS,
+		INVALID_LISTENER_PORT,
+		INVALID_REPEATER_PORT,
+		MISSING_REPEATER_HOSTNAME
+	}
+	
 	private int colors;
 	private boolean enableListener;
 	private int listenerPort;
@@ -29,13 +56,13 @@
 		// Type 2 is VNC
 		type = 2;
 		// These defaults match the column defaults of tbl_vnc_bookmarks in SettingsDB.
-		port = 5900;
-		colors = 16;
+		port = DEFAULT_PORT;
+		colors = DEFAULT_COLORS;
         enableListener = false;
-        listenerPort = 5500;
+        listenerPort = DEFAULT_LISTENER_PORT;
         enableRepeater = false;
         repeaterHostname = "";
-        repeaterPort = 5901;
+        repeaterPort = DEFAULT_REPEATER_PORT;
 	}
 	
 	public VncProtocolSettings(Parcel parcel)
@@ -114,6 +141,56 @@
 	{
 		return repeaterPort;
 	}
+	
+	/**
+	 * Checks the VNC fields for values that cannot lead to a working connection. Listener and
+	 * repeater fields are only checked while the matching feature is enabled, because they only
+	 * matter then. The object is not changed.
+	 *
+	 * @return the problems found, empty if the settings are usable
+	 */
+	public EnumSet<Problem> validate()
+	{
+		EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+		
+		if (!isValidPort(port))
+		{
+			problems.add(Problem.INVALID_PORT);
+		}
+		
+		if (colors <= 0)
+		{
+			problems.add(Problem.INVALID_COLORS);
+		}
+		
+		if (enableListener && !isValidPort(listenerPort))
+		{
+			problems.add(Problem.INVALID_LISTENER_PORT);
+		}
+		
+		if (enableRepeater)
+		{
+			if (!isValidPort(repeaterPort))
+			{
+				problems.add(Problem.INVALID_REPEATER_PORT);
+			}
+			
+			if (isBlank(repeaterHostname))
+			{
+				problems.add(Problem.MISSING_REPEATER_HOSTNAME);
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * @return true if validate() finds no problems
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 
 	@Override
 	public int describeContents()
@@ -161,14 +238,74 @@
 		super.readFromSharedPreferences(sharedPrefs);
 		
 		// Port is read again after the superclass has read its fields. A missing "bookmark.port"
-		// key therefore yields the VNC default of 5900.
-		port = sharedPrefs.getInt("bookmark.port", 5900);
-        colors = sharedPrefs.getInt("bookmark.colors", 16);
+		// key therefore yields the VNC default, DEFAULT_PORT (5900).
+		port = sharedPrefs.getInt("bookmark.port", DEFAULT_PORT);
+        colors = sharedPrefs.getInt("bookmark.colors", DEFAULT_COLORS);
         enableListener = sharedPrefs.getBoolean("bookmark.enable_listener", false);
-        listenerPort = sharedPrefs.getInt("bookmark.listener_port", 5500);
+        listenerPort = sharedPrefs.getInt("bookmark.listener_port", DEFAULT_LISTENER_PORT);
         enableRepeater = sharedPrefs.getBoolean("bookmark.enable_repeater", false);
         repeaterHostname = sharedPrefs.getString("bookmark.repeater_hostname", "");
-        repeaterPort = sharedPrefs.getInt("bookmark.repeater_port", 5901);
+        repeaterPort = sharedPrefs.getInt("bookmark.repeater_port", DEFAULT_REPEATER_PORT);
+	}
+	
+	/**
+	 * Repairs the values that validate() would reject. Out of range ports and a non-positive color
+	 * setting fall back to the defaults, even for a disabled listener or repeater. A missing
+	 * repeater hostname becomes empty and surrounding whitespace is trimmed. A repeater that is
+	 * enabled without a hostname is disabled. Afterwards validate() reports no problems.
+	 *
+	 * @return true if any field was changed
+	 */
+	public boolean normalize()
+	{
+		boolean changed = false;
+		
+		if (!isValidPort(port))
+		{
+			port = DEFAULT_PORT;
+			changed = true;
+		}
+		
+		if (colors <= 0)
+		{
+			colors = DEFAULT_COLORS;
+			changed = true;
+		}
+		
+		if (!isValidPort(listenerPort))
+		{
+			listenerPort = DEFAULT_LISTENER_PORT;
+			changed = true;
+		}
+		
+		if (!isValidPort(repeaterPort))
+		{
+			repeaterPort = DEFAULT_REPEATER_PORT;
+			changed = true;
+		}
+		
+		if (repeaterHostname == null)
+		{
+			repeaterHostname = "";
+			changed = true;
+		}
+		else
+		{
+			String trimmed = repeaterHostname.trim();
+			if (!trimmed.equals(repeaterHostname))
+			{
+				repeaterHostname = trimmed;
+				changed = true;
+			}
+		}
+		
+		if (enableRepeater && repeaterHostname.length() == 0)
+		{
+			enableRepeater = false;
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	/**
@@ -190,6 +327,16 @@
 		return obj;
 	}
 	
+	private static boolean isValidPort(int value)
+	{
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	/**
 	 * This field needs to be added to the class for calls to
 	 * Parcel.readParcelable()
